The list position, tick mark and save mode of a week record belong to the screens and are not part of the server's reply, yet they are declared just like the reply's own values. A field-based JSON conversion therefore fills them from any reply that has a key of the same name, and writes them out whenever a record is turned into JSON. Screen state should stay out of JSON in both directions. A record handed from one screen to another must still arrive with its position, tick and save mode intact, because the weekly list uses the returned position.

The class comment divides the record in two: the week as the server describes it, and position, checked and save_type, which it says the screens alone keep. The declarations do not carry that division. All three are ordinary private instance fields, of the same kind as ifEdit and dateAndLogs just above them, so anything that works on the record field by field has no means of telling the halves apart.

That matters because the record is probably filled by a JSON mapper that matches keys to field names, as the reply-style names and the lack of any marking suggest. Such a mapper treats position, checked and save_type as three more values to look for. It works today only as long as no reply happens to use one of those names, and position and checked are common words for a server to pick.

Take a reply entry with zhou "12", position 5 and checked true. Under the present declarations a field-based mapper gives a record with position 5 and the tick set, before any screen has touched it. An approval screen that tests isChecked() would then count a week nobody ticked. If the server sent an empty string for position, converting it to an int would probably fail and take the whole reply with it.

The other direction leaks as well. A record at position 3 with save_type 1 that is turned into JSON carries both values along, though they mean nothing outside the app. I don't know of a place that sends a whole record this way, so I treat it as the same weakness seen from the other side and not as a separate fault.

The language already has a word for a field that is not part of an object's lasting data: transient. The usual field-based mappers skip such fields by default when reading and when writing. With the three fields marked, the example reply gives position 0 and checked false, which are the plain Java defaults and the state a record has before a screen sets anything. Which mapper the project uses, and that its settings do not override this default, still has to be checked.

Marking the fields is not enough, though, and on its own it would do harm. The class is Serializable, and Java serialization skips transient fields too. The edit screen is opened with a WeekRecord, and the weekly list later takes its position from the record it is handling through getPosition(). If the value were lost on the way, a record at position 3 would come back as 0, and the submitted state would probably land on the first week in the list instead of the fourth.

So the class has to say for itself how these values travel between screens. writeObject first lets the default mechanism write the week's own data, then writes position, checked and save_type. readObject does the same in the same order. For the record with position 3, checked false and save_type 1, the copy read back has 3, false and 1, exactly what default serialization gives today. The only trap is the order, since the three values are written without names, and I note that beside the methods.

I considered two other ways. Annotations from the JSON library could exclude the fields without touching serialization, but they would tie this bean to one mapper, while it now imports nothing beyond java.io and java.util. Moving the three values into a separate holder object would express the split more strongly, but a nested object is still a field the mapper can see, so it would need the same marking, and it would have to be kept in step with the record. Keeping the fields where they are, with transient and two private methods, is the smallest thing that gives both results.

The class declares no serialVersionUID, so the runtime derives one from the class's shape, and private transient fields are left out of that calculation. The derived number would therefore change with this work anyway. As the serialized layout is now partly written by hand, I give it an explicit number, 1L, so that later unrelated changes to the class do not alter it by accident.

The consequence is that a record serialized by an earlier build is refused when read by this one. For extras passed between running screens that makes no difference. If some part of the app keeps serialized week records on disk, it would notice, and that should be checked before release, though any change to the class's non-private members would already have had the same effect. One more thing to confirm is that a release build which shrinks code keeps the two private methods, because only the serialization runtime calls them.

The accessors keep their names, types and behaviour, so the adapter's setPosition, the approval screen's setChecked and the edit screen's setSave_type work as they do now. I add no new defaults and no checks on the values. The class comment has to explain the arrangement, because somebody who sees transient next to values that do survive a trip between screens would otherwise be puzzled, or would take the two methods for leftovers and delete them.

A test should pin down both halves. One case sets position 3, checked true and save_type 1, sends the record through an ObjectOutputStream and back, and expects those values together with the content and ifEdit it was given; without the hand-written methods it fails with 0, false and 0. The other case runs the project's own JSON mapper over an entry with position 5 and checked true and expects 0 and false, then converts a record with screen state set and expects none of the three names in the output.

@@ -1,5 +1,8 @@
 package com.velnotia.dayrecord.weekly.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -7,9 +10,13 @@
  * One week of a staff member's work log (proLog/projectLogListWeek, proLog!approveListWeek.do): the
  * week number, its first and last day, the week's text and one entry per day with the hours worked.
  * ifEdit "false" means the week has been submitted. position, checked and save_type are kept by the
- * screens only and are not part of the server's reply.
+ * screens only and are not part of the server's reply: they are transient, so that a conversion from
+ * or to JSON passes them over, and writeObject and readObject carry them along when a record is
+ * handed from one screen to another.
  */
 public class WeekRecord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String zhou;        // 第几周
     private String startDate;   // 周一 yyyy-MM-dd
@@ -18,9 +25,10 @@
     private String ifEdit;      // "false": 已提交，不能再编辑
     private List<DateAndLogsBean> dateAndLogs;
 
-    private int position;       // 在列表中的位置
-    private boolean checked;    // 审批列表中是否选中
-    private int save_type;      // 1: 保存后返回上一页
+    // 以下三项只供界面使用，不参与 JSON 转换；界面间传递见 writeObject、readObject
+    private transient int position;       // 在列表中的位置
+    private transient boolean checked;    // 审批列表中是否选中
+    private transient int save_type;      // 1: 保存后返回上一页
 
     public String getZhou() {
         return zhou;
@@ -82,6 +90,26 @@
         this.save_type = save_type;
     }
 
+    /**
+     * 界面间传递时，在周志数据之后依次写入 position、checked、save_type
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(position);
+        out.writeBoolean(checked);
+        out.writeInt(save_type);
+    }
+
+    /**
+     * 读取顺序必须与 writeObject 的写入顺序一致
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        position = in.readInt();
+        checked = in.readBoolean();
+        save_type = in.readInt();
+    }
+
     @Override
     public String toString() {
         return "WeekRecord{zhou=" + zhou + ", startDate=" + startDate + ", endDate=" + endDate
